The server's record of a playing burned disc only notices that a song should stop when a player right-clicks the disc out, when the jukebox is broken, or when the block stops being a jukebox. If the jukebox stays but its disc leaves some other way, the song keeps playing on nearby clients and the jukebox still counts as playing. Examples are a command that places an empty jukebox, another mod taking the disc out, or a different disc being put in. The record should follow the disc actually inside the jukebox. If a different burned disc ends up there, that disc should start playing instead.

Today each tracked song is a single `Long` per position in `PLAYING`: the tick after which the song counts as over. `tick` drops an entry when that tick has passed. For a loaded position, it also drops the entry and sends `MsgStop` when the block there is no longer `Blocks.field_150421_aI`. Nothing else is looked at. The block state's record flag and the tile entity's record are never read by `tick` once the song is running.

That leaves a real gap. Suppose a song starts at world time 1000 with a duration of 180. `start` stores 1000 + 180 * 20 + 40 = 4640. At time 2000 a command puts down a fresh jukebox at the same spot, with the record flag false. The block is still a jukebox, so the current `tick` keeps the entry until time 4641. Clients keep the song going for the remaining stretch although the jukebox is empty, and `playingCount`, which the status command prints, stays one too high. The same happens when another mod pulls the disc out, or when one burned disc is exchanged for another without a right-click. In that last case the new disc is also never played.

The cause is that the entry holds nothing that identifies what is playing, so `tick` has nothing to compare the jukebox contents against. I want each entry to carry the end tick and the video id of the disc that `start` was called with. A small private static holder with two final fields is enough. `playingCount` sums `size()` over the inner maps, so it keeps returning the same numbers as long as the entries are one per position, which they stay.

I compare by `Disc.videoId` rather than keeping the inserted `ItemStack` and checking identity. The tile entity can hand back a different stack instance for the same disc, for instance after its chunk is saved and read back. Keying on the id means "the same song" holds across such round trips. Two copies of the same burned song count as the same song, which seems right: nothing audible would change. `Disc.videoId` returns a `String`, because `start` already uses it as a fallback for the title. I compare with `Objects.equals` so a missing id cannot throw inside the world tick.

The checks in `tick` stay limited to loaded positions, in line with the existing comment: an entry in an unloaded chunk still waits for its end tick. For a loaded position the order becomes: expired, then block gone or record flag false, then the tile entity's record. The record flag comes from the block state, the same way `rightClick` reads it with `func_177229_b(BlockJukebox.field_176432_a)`. It is cheap and catches the empty-jukebox case without touching the tile entity. A false flag is handled like a missing block: `MsgStop` to the area and removal.

The flag can be true while the tile entity is missing or of another type. `rightClick` already treats that situation as "don't know" and leaves the click alone. In `tick` I do the same and keep the entry, so a short gap while a tile entity is being set up cannot cut off a song that is still in there. The expiry check still removes such an entry at its end tick.

When the tile entity's record is not a burned disc, or is a burned disc with another video id, the old song is stopped and its entry removed. If the new record is itself burned, it should play. Calling `start` straight from inside the loop is unsafe. `start` does `computeIfAbsent(...).put(pos, ...)` on the very map being iterated. After `it.remove()` that put is a structural change, and the next `it.next()` would throw `ConcurrentModificationException`. So I collect the positions and their new discs in a small `HashMap` during the loop and call `start` for each after it finishes. That map type is already imported.

Going through `start` for the swap means the new song gets everything an inserted disc gets today: a fresh end tick from the current world time, `MsgPlay` with offset 0, and the now-playing line for players within `Config.hearRange`. I send `MsgStop` before the new `MsgPlay` rather than relying on a second `MsgPlay` to replace the first. The stop message is the one this class already uses to end a song, and how the client treats two plays at one position is something I would still have to check.

Consider the swap case. A disc with id A starts at time 1000 with duration 180, so the end tick is 4640. At 2000 another mod exchanges it for a burned disc with id B and duration 60. Today nothing happens: A keeps playing until 4640 and B is never heard. With the new check, `tick` at 2000 sees B. It sends `MsgStop`, removes the A entry, and then `start` stores 2000 + 60 * 20 + 40 = 3240 for B and sends `MsgPlay` for it. A swap to a vanilla disc only stops A. Playing vanilla discs is left to vanilla, as the class comment on `JukeboxHook` already says for other discs.

The normal player flows do not change. On insertion `rightClick` calls `func_176431_a` with the one-item copy before `start`, so at the next END tick the record flag is true. The tile entity holds that copy, whose video id equals the stored one, and the entry is kept. On ejection `rightClick` still calls `stop` before vanilla takes the disc out, so the entry is already gone when `tick` runs. `broken` is untouched. `stop` only changes the declared value type of the inner map. Its remove-then-send logic, which keeps repeated stops silent, is the same.

Other places need to follow. The declaration of `PLAYING` and its comment change to describe the new value. `start` stores the holder instead of a bare `Long`, with the same end-tick arithmetic. `stop` and `playingCount` take the new map type. The header comment that lists what `tick` drops would become false, so it has to mention the emptied or changed jukebox and the restart of a swapped-in burned disc. One import for `java.util.Objects` is needed. No message, protocol or setting changes, and `reset` still clears everything.

A world test should pin the empty-jukebox case. Insert a burned disc, note that the count rose by one, and set the block to a jukebox whose record flag is false. Then expect the count to return to the base within a few ticks instead of after the song length, much like the existing wait on `playingCount() == base`. A second case should put a different burned disc into a tracked jukebox directly through the tile entity. The count should stay at base + 1, and the entry should now expire after the new disc's duration.

The per-tick cost grows by one record-flag read and one tile-entity lookup per loaded tracked jukebox in the dimension. The tile-entity lookup happens only when the record flag is true. With the handful of jukeboxes this map normally holds, that is negligible next to the rest of a world tick, and the early return for dimensions without entries is kept.

@@ -3,14 +3,17 @@
  * should end. rightClick puts a burned disc into an empty jukebox and calls start. start stores an
  * end tick in PLAYING, keyed by dimension and position, sends MsgPlay around the block and shows a
  * now-playing line to players in hearing range. Taking a burned disc out or breaking a jukebox
- * calls stop, and tick drops entries that have expired or whose loaded block is no longer a
- * jukebox. PLAYING is static, so every instance and every world shares it.
+ * calls stop, and tick drops entries that have expired, whose loaded block is no longer a
+ * jukebox, or whose loaded jukebox no longer holds the disc that started the song. A different
+ * burned disc found in a tracked jukebox is started in its place. PLAYING is static, so every
+ * instance and every world shares it.
  */
 package com.solvavel.bida;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.block.state.IBlockState;
@@ -35,8 +38,22 @@
  */
 public class JukeboxHook {
 
-    // end tick per (dimension, pos) of currently playing burned discs
-    private static final Map<Integer, Map<BlockPos, Long>> PLAYING = new HashMap<>();
+    // end tick and disc per (dimension, pos) of currently playing burned discs
+    private static final Map<Integer, Map<BlockPos, Track>> PLAYING = new HashMap<>();
+
+    /**
+     * One playing jukebox: the tick after which the song is over and the video id of the disc
+     * that started it, so tick can tell whether that disc is still inside.
+     */
+    private static final class Track {
+        final long end;
+        final String videoId;
+
+        Track(long end, String videoId) {
+            this.end = end;
+            this.videoId = videoId;
+        }
+    }
 
     /**
      * Sums the entries over all dimensions. A dimension map emptied by stop or tick stays in
@@ -44,7 +61,7 @@
      */
     public static int playingCount() {
         int n = 0;
-        for (Map<BlockPos, Long> m : PLAYING.values()) n += m.size();
+        for (Map<BlockPos, Track> m : PLAYING.values()) n += m.size();
         return n;
     }
 
@@ -115,32 +132,50 @@
         // Work is done once per tick for each world, in the END phase, and only for a dimension
         // that has entries.
         if (e.phase != TickEvent.Phase.END || e.world.field_72995_K) return;
-        Map<BlockPos, Long> m = PLAYING.get(e.world.field_73011_w.getDimension());
+        Map<BlockPos, Track> m = PLAYING.get(e.world.field_73011_w.getDimension());
         if (m == null || m.isEmpty()) return;
         long now = e.world.func_82737_E();
-        Iterator<Map.Entry<BlockPos, Long>> it = m.entrySet().iterator();
+        // burned discs found in place of the tracked one, started once the loop is done
+        Map<BlockPos, ItemStack> swapped = new HashMap<>();
+        Iterator<Map.Entry<BlockPos, Track>> it = m.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> en = it.next();
+            Map.Entry<BlockPos, Track> en = it.next();
+            BlockPos pos = en.getKey();
             // The comparison is strict, so an entry stays through its own end tick. No MsgStop is
             // sent for a song that has run its full length.
-            if (now > en.getValue()) {
+            if (now > en.getValue().end) {
                 it.remove(); // song over
                 continue;
             }
             // Unloaded positions are not checked. An entry in an unloaded chunk stays until its
             // end tick passes.
-            if (e.world.func_175667_e(en.getKey())
-                    && e.world.func_180495_p(en.getKey()).func_177230_c() != Blocks.field_150421_aI) {
-                Net.sendAround(new Net.MsgStop(en.getKey()), e.world, en.getKey()); // block gone
+            if (!e.world.func_175667_e(pos)) continue;
+            IBlockState state = e.world.func_180495_p(pos);
+            if (state.func_177230_c() != Blocks.field_150421_aI || !state.func_177229_b(BlockJukebox.field_176432_a)) {
+                Net.sendAround(new Net.MsgStop(pos), e.world, pos); // block gone or jukebox emptied
                 it.remove();
+                continue;
             }
+            TileEntity te = e.world.func_175625_s(pos);
+            // A missing tile entity says nothing about the disc, so the entry is kept.
+            if (!(te instanceof BlockJukebox.TileEntityJukebox)) continue;
+            ItemStack inside = ((BlockJukebox.TileEntityJukebox) te).func_145856_a();
+            if (Disc.isBurned(inside) && Objects.equals(Disc.videoId(inside), en.getValue().videoId)) continue;
+            // Another disc is inside now: the old song stops, and a burned one plays instead.
+            Net.sendAround(new Net.MsgStop(pos), e.world, pos);
+            it.remove();
+            if (Disc.isBurned(inside)) swapped.put(pos, inside);
+        }
+        // start writes into the map being iterated, so it only runs after the loop
+        for (Map.Entry<BlockPos, ItemStack> en : swapped.entrySet()) {
+            start(e.world, en.getKey(), en.getValue());
         }
     }
 
     private static void start(World world, BlockPos pos, ItemStack disc) {
         int duration = Disc.duration(disc);
         PLAYING.computeIfAbsent(world.field_73011_w.getDimension(), k -> new HashMap<>())
-                .put(pos, world.func_82737_E() + duration * 20L + 40L);
+                .put(pos, new Track(world.func_82737_E() + duration * 20L + 40L, Disc.videoId(disc)));
         Net.sendAround(new Net.MsgPlay(pos, Disc.videoId(disc), Disc.title(disc), Disc.audioUrl(disc), duration, 0),
                 world, pos);
         // Falls back to the video id when the disc has no title.
@@ -155,7 +190,7 @@
     }
 
     private static void stop(World world, BlockPos pos) {
-        Map<BlockPos, Long> m = PLAYING.get(world.field_73011_w.getDimension());
+        Map<BlockPos, Track> m = PLAYING.get(world.field_73011_w.getDimension());
         // The result of the removal decides whether to send, so a repeated stop or a stop for an
         // untracked jukebox sends nothing.
         if (m != null && m.remove(pos) != null) {
